The bundled indicator script is stored only when nothing is stored yet, so an install that got its copy from one release keeps it after updating to a release that bundles a newer one. Such installs should move to the newer bundled script and its version record at launch. A script that came from anywhere else must be kept, and so must one whose origin was never recorded, which includes every script stored before this work. If the bundled script cannot be read in full, nothing should be saved, on a first launch as well; today a partial script is stored with a version record.

At launch initData asks UserConfig for the indicator script and does something only when TextUtils.isEmpty holds for it. In that case it reads class.special.index.js from the assets, saves the text, and saves a ZyIndicatorConfigEntity whose version is the literal v1.0.20201223.001. The comment above the condition says it outright: an empty or missing script is the only trigger, and a script saved earlier is kept. That is right for a script that arrived by some other route, but it treats the app's own older copy in the same way.

The cause is that nothing records where the stored script came from. Once text is in UserConfig, a seeded copy and a script delivered later look alike, so the only safe rule available is never to touch it. To refresh our own copy without trampling someone else's, I need to remember two things at seeding time: which bundled version was written, and what the text looked like. With both, the question at a later launch becomes precise: is the stored script still the one we put there, and does this release bundle a different one?

The obvious alternative is to compare the saved version record with the bundled version. I decide against it for two reasons. The record only says what version somebody saved, not whether the script was ours, so a differing value could equally mean that a newer script has been delivered since. It would also force me to order version strings, and replacing whenever they differ would roll a delivered script back to the bundled one. A separate seed record avoids both problems, and the existing version entity keeps its shape and its current value.

I keep that record in a small SharedPreferences file of its own, reached through AppContext.getContext(), which already supplies the assets. It holds the bundled version and a fingerprint of the seeded text, made of its length and its String.hashCode. The hash is specified by the language, so it is stable between launches and releases. A cryptographic digest would need a charset and checked exceptions for no practical gain, because this only tells our copy from a different script. Keeping a second full copy of the script would be exact but doubles the storage.

Take a small example where an install is seeded with the text "ab" by a release whose version is v1.0.20201223.001, and a later release carries "ac" under another version string. Under the present lines the stored "ab" is not empty, so the condition is false and "ab" stays for good. Under the new lines the first launch also records that version with the fingerprint 2:3105. After the update the recorded version differs from the bundled one and the stored text still gives 2:3105, so "ac" is saved with its version, and the record becomes the new version with 2:3106.

Now suppose that install has meanwhile received "xyz" from elsewhere. Its length alone makes the fingerprint differ from 2:3105, so isOutdatedSeed returns false and "xyz" is kept, as it is today. When the recorded version equals the bundled one, the method returns before it computes a fingerprint, so an ordinary launch neither hashes the script nor opens the asset.

Installs that already hold a script have no seed record at all. I can't tell whether their script is ours, so a missing record counts as not outdated and the script stays. This means the refresh begins to help only for installs seeded from now on. Comparing the stored text with the current asset could adopt some older installs, but it would read the asset at launch wherever no match is found, or need a third state in the record. I prefer the plain rule. An empty script is still seeded whatever the record says, which covers stored settings being cleared.

Replacing a working script raises the stakes of a failed read. Today the IOException is printed and, as the closing comment admits, whatever was read so far is returned. On a first launch that means a truncated script can be saved under a full version number, and being non-empty it is never read again. On a refresh it would be worse, since it would destroy a good script. So readStringFromAssets returns null from the catch block, the finally block still closes the streams, and initData leaves without saving anything. The stored state then still qualifies at the next launch, so the read is tried again.

That does change the first launch when the read fails: no version record is written either, where today one is saved regardless. I think that is the honest state, because the record is meant to describe the script beside it. Code elsewhere that reads the record probably copes with its absence, since it has none before this task has run, but that should be checked.

The seed record is written last, after the script and the version entity. If the process dies in between on a refresh, the new script no longer matches the old fingerprint and is treated as foreign from then on; it stays usable but misses later refreshes, which I accept as the cautious side to err on. The scheme also relies on UserConfig returning the text exactly as it was saved, which is probably so and worth confirming. And whoever replaces the asset has to change the version constant too, so the comment beside it says that. App passes new JsInitTask() to its launch tasks, and the class still needs no constructor arguments.

Tests should pin down each outcome. An empty store gets the script, the version and the seed record. A store with a matching fingerprint and a different recorded version is refreshed. One with the same recorded version, a changed text or no record is left alone. Finally, an asset that throws partway through must leave the script, the version entity and the seed record untouched, both with an empty store and with an outdated seeded copy in it.

@@ -1,11 +1,14 @@
 /*
  * Runs at launch and, when UserConfig holds no indicator script yet, seeds it with the script
  * bundled in assets together with a built-in version record. initData reads the asset through
- * readStringFromAssets and saves the script and the version entity one after the other. Once a
- * script is stored, later runs leave both untouched.
+ * readStringFromAssets and saves the script and the version entity one after the other. A stored
+ * script is replaced later only while it is still the copy seeded by a release that bundled
+ * another version; any other stored script is left untouched.
  */
 package com.telrerel.yxg.utils.task;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
@@ -25,6 +28,14 @@
  */
 public class JsInitTask extends LaunchTask {
 
+    // Must change whenever the script in assets changes, otherwise seeded copies are not refreshed.
+    private static final String BUNDLED_JS_VERSION = "v1.0.20201223.001";
+
+    // Remembers which bundled script was seeded last.
+    private static final String SEED_RECORD_NAME = "indicator_js_seed";
+    private static final String KEY_SEED_VERSION = "version";
+    private static final String KEY_SEED_FINGERPRINT = "fingerprint";
+
     @Override
     public void run() {
         initData();
@@ -38,25 +49,62 @@
 
     void initData() {
         UserConfig.getInstance();
-        // An empty or missing stored script is the only trigger; a script that was saved earlier
-        // is kept.
-        if (TextUtils.isEmpty(UserConfig.getIndicatorJsKey())) { // 未存js时，用asset中的js
+        String storedJs = UserConfig.getIndicatorJsKey();
+        // An empty or missing stored script is always seeded; a stored one is replaced only if it
+        // is an outdated bundled copy.
+        if (TextUtils.isEmpty(storedJs) || isOutdatedSeed(storedJs)) { // 未存js或内置js已更新时，用asset中的js
             //asset中读取指标js文件赋值到Config里面去使用
             String inputStr = readStringFromAssets("class.special.index.js");
+            if (inputStr == null) {
+                // Keep what is stored; the next launch tries again.
+                return;
+            }
             UserConfig.getInstance();
             UserConfig.saveIndicatorJsKey(inputStr);
             //写入内置js的版本号
             ZyIndicatorConfigEntity configEntity = new ZyIndicatorConfigEntity();
             // The version is saved alongside the script so that both describe the bundled copy.
-            configEntity.setJs_version("v1.0.20201223.001");
+            configEntity.setJs_version(BUNDLED_JS_VERSION);
             UserConfig.getInstance();
             UserConfig.saveZyConfig(configEntity);
+            rememberSeed(inputStr);
         }
     }
 
 
     /**
-     * 读取Assets文件内容
+     * 已存的js是否为旧版本内置的js
+     */
+    private boolean isOutdatedSeed(String storedJs) {
+        SharedPreferences seedRecord = getSeedRecord();
+        String seededVersion = seedRecord.getString(KEY_SEED_VERSION, null);
+        // Without a record the origin of the stored script is unknown, so it is kept.
+        if (seededVersion == null || BUNDLED_JS_VERSION.equals(seededVersion)) {
+            return false;
+        }
+        return fingerprint(storedJs).equals(seedRecord.getString(KEY_SEED_FINGERPRINT, null));
+    }
+
+    /**
+     * 记录写入的内置js
+     */
+    private void rememberSeed(String seededJs) {
+        getSeedRecord().edit()
+                .putString(KEY_SEED_VERSION, BUNDLED_JS_VERSION)
+                .putString(KEY_SEED_FINGERPRINT, fingerprint(seededJs))
+                .apply();
+    }
+
+    private SharedPreferences getSeedRecord() {
+        return AppContext.getContext().getSharedPreferences(SEED_RECORD_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String fingerprint(String js) {
+        return js.length() + ":" + js.hashCode();
+    }
+
+    /**
+     * 读取Assets文件内容，读取失败时返回null
      */
     private String readStringFromAssets(String name) {
         AssetManager assetManager = AppContext.getContext().getAssets();
@@ -83,6 +131,8 @@
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly read script must not be used.
+            return null;
         } finally {
             try {
                 if (bufReader != null) {
@@ -99,8 +149,7 @@
             }
         }
 
-        // After a read failure the stack trace is printed and whatever was read so far is
-        // returned, which may be empty.
+        // Only a complete read gets here.
         return stringBuffer.toString();
     }
 }
